When the download of a forced update fails, the dialog closes, so the user is left in the outdated app with no way to try again from there. A forced update should stay open after a failure, ready for another attempt. Optional updates should keep closing.

When a download fails, the posted block clears `isUpdating` and calls `dismiss()` without looking at the kind of update. For an optional update that is reasonable, because the user may decline it anyway. For a forced update it defeats the purpose: a dropped connection is enough to make the dialog go away. `HomeFragment` and `AboutUsActivity` both open the dialog through `VersionUpdateDialog.show`, so the user probably has to reach one of them again before the update is offered a second time.

I branch on `versionData.isForceUpdate` inside the failure block. Keeping the dialog open for every failed update would also be possible, but it would change what users of optional updates get today, and nothing requires that. Starting the download again automatically is worse, since without a network it could loop. Clearing `isUpdating` has to stay in both cases, because the buttons ignore taps while it is set, and a forced dialog left open with the flag set would be stuck.

An open dialog must not keep showing the progress of the failed attempt. I therefore put the position back to 0, set the text to zero percent and hide the progress area. Take a forced update that fails at 42 percent. At present the dialog is dismissed; with the change it stays open, `tvProgress` holds 0.00% (in a locale with a decimal point), `mLinearProgress` is gone, and the update button responds again. An optional update that fails at the same point is dismissed in both versions.

The retry uses the same downloader object, so I still have to check that `ApkDownloader` accepts a second download after an error; it probably does. The class comment says that an error always closes the dialog, so it needs correcting too. A test should pin down that a forced failure leaves the dialog open with `isUpdating` false and the progress reset, and that an optional failure still dismisses it.

@@ -2,7 +2,8 @@
  * Offers an app update described by AppVersionData and, on consent, downloads the APK through
  * ApkDownloader while showing its progress. The cancel button is hidden for forced updates.
  * isUpdating makes both buttons ignore taps while a download runs. The downloader's listener
- * closes the dialog on completion or error, so a forced update can close only that way.
+ * closes the dialog on completion. On error it closes an optional update, but keeps a forced one
+ * open with its progress reset, so that the user can tap update again.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -97,9 +98,17 @@
                 // post runs the block on the view's thread, so the flag and the views change there
                 // whatever thread the downloader calls from.
                 post {
-                    //下载失败 停止进度并隐藏
+                    //下载失败 停止进度
                     isUpdating = false
-                    dismiss()
+                    if (versionData.isForceUpdate) {
+                        // A forced update stays open, so the user can start the download again.
+                        // The progress of the failed attempt must not show up in the next one.
+                        b.mUpgradeProgress.setPosition(0L)
+                        b.tvProgress.text = String.format("%.2f%%", 0.0)
+                        b.mLinearProgress.gone()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
 
